SafeContinuation can only be used after the caller has already suspended. Its field always starts at COROUTINE_SUSPENDED, so every first resumeWith goes straight to the delegate. The UNDECIDED branch in resumeWith can never run, and nothing lets a caller read a result that arrived early.

A suspending call whose callback may fire on the same thread before the caller returns therefore cannot finish without suspending. I want a way to start the wrapper undecided, and a public getResult() the caller can use afterwards. It returns the early value, or COROUTINE_SUSPENDED if the call must wait. The existing one-argument constructor must keep its current behaviour.

Today the constructor writes CoroutineIntrinsics.COROUTINE_SUSPENDED into the volatile result field, and nothing but resumeWith ever changes it afterwards. resumeWith handles three cases. If the field is UNDECIDED, it compare-and-sets the incoming value into the field and returns. If it is COROUTINE_SUSPENDED, it moves the field to RESUMED and forwards the value to the delegate. Any other value makes it throw "Already resumed". Because no path leads to UNDECIDED, the first branch is unreachable. The field also cannot hold a delivered value, since only that branch stores one.

The missing piece is the other half of the handshake. A suspending caller creates the wrapper undecided and hands it to some asynchronous operation. Then it asks whether the result is already there. If it is, the caller returns the value directly and does not suspend. If it is not, the caller marks the wrapper suspended and returns COROUTINE_SUSPENDED, and the later resumeWith takes the existing forwarding path. The existing resumeWith already implements its side of this. Only a way to start undecided and a way to read the outcome are missing.

For construction I keep the single-argument constructor as it is, so current callers still start suspended. It now delegates to a two-argument constructor that takes the initial field value. I considered a boolean flag instead. An explicit initial value is more general, though. An already known result can be passed straight in, and resumeWith will then rightly reject a later resume as "Already resumed". The one value I refuse is RESUMED. With RESUMED every resumeWith would throw, and getResult would report suspension that never ends, so the constructor throws IllegalArgumentException for it.

getResult reads the field once. If the field is UNDECIDED, it tries to compare-and-set it to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED on success. If that CAS fails, some other thread has changed the field in between, so it re-reads. The only transitions out of UNDECIDED are the resumeWith CAS, which stores a value, and a concurrent getResult, which stores COROUTINE_SUSPENDED. Either re-read value is correct to hand back as it is. After that, RESUMED means the delegate has already been resumed, so the caller is told COROUTINE_SUSPENDED. Any other value is returned: either the stored result or the suspended marker. So no retry loop is needed, because one failed CAS settles the state.

Ordering between threads is the main edge case. Suppose resumeWith runs first on an undecided wrapper. It stores the value, and getResult then sees a non-marker value and returns it. Suppose getResult runs first. It swaps UNDECIDED for COROUTINE_SUSPENDED, and a later resumeWith fails its undecided check and falls through to the suspended branch. That branch forwards exactly once. If both race, exactly one of the two compare-and-sets on UNDECIDED wins. The loser of resumeWith's inner do-while sees COROUTINE_SUSPENDED, leaves the inner loop, and the outer loop sends it to the forwarding branch. That matches the existing comment about re-reading after a failed CAS.

A concrete case with the new two-argument constructor and UNDECIDED: resumeWith("ok") followed by getResult(). The field goes from UNDECIDED to "ok", the delegate is never called, and getResult returns "ok". With the present code the only start is suspended, so resumeWith("ok") moves the field to RESUMED and calls delegate.resumeWith("ok"). A caller has no means to learn that the value came early. In the reverse order, getResult() then resumeWith("ok"), the new code returns COROUTINE_SUSPENDED first. The resume then forwards "ok" to the delegate and leaves RESUMED behind. A second resumeWith still throws "Already resumed".

The header comment now says nothing about how the field starts and mentions only resumeWith as using it. I rewrite it to describe both starting modes and the read side. The constructor comment moves to the single-argument constructor, where it remains true. I also annotate the two resumeWith branches: the undecided branch now says getResult picks the value up, and the throw branch says a stored early result also counts as already resumed. getCallerFrame, getContext, toString and the public RESULT_UPDATER stay as they are.

A null result passed to resumeWith on an undecided wrapper is stored as null, and getResult returns null. That is consistent with forwarding null to the delegate in suspended mode. I do not try to interpret failure values here. The wrapper only transports whatever the delegate would have received, so reporting a failure stays with whoever consumes the result.

Tests should pin down several things. The one-argument constructor still forwards the first resumeWith and throws on the second. An undecided wrapper resumed before getResult returns that value and never touches the delegate. An undecided wrapper read first returns COROUTINE_SUSPENDED, and a later resume reaches the delegate exactly once. Constructing with RESUMED throws IllegalArgumentException. A stress test racing resumeWith against getResult from two threads should show that the value reaches either the getResult return or the delegate, never both and never neither.

@@ -3,6 +3,11 @@
  * through compare-and-set on RESULT_UPDATER, so several threads can call resumeWith at once
  * without two of them resuming the delegate. The context and the caller frame are both read from
  * the delegate.
+ *
+ * A wrapper may also start undecided. Then a resumeWith that arrives before the caller has
+ * suspended stores its value instead of resuming the delegate, and getResult hands that value
+ * back so the caller can return it directly. If getResult runs first, it marks the wrapper
+ * suspended and the later resumeWith forwards to the delegate as usual.
  */
 package app.coroutines;
 
@@ -19,12 +24,21 @@
     public final Continuation delegate;
 
     public SafeContinuation(Continuation delegate) {
-        CoroutineIntrinsics suspended = CoroutineIntrinsics.COROUTINE_SUSPENDED;
-        this.delegate = delegate;
         // Because the field starts out suspended, the first resumeWith goes straight to the
         // delegate. For example, a first call moves the field to RESUMED and forwards the value,
         // and a second call then finds RESUMED and throws.
-        this.result = suspended;
+        this(delegate, CoroutineIntrinsics.COROUTINE_SUSPENDED);
+    }
+
+    // Starts the field at initialResult. Passing UNDECIDED lets an early resumeWith store its
+    // value for getResult; passing COROUTINE_SUSPENDED matches the single-argument constructor.
+    // RESUMED is rejected because every resumeWith would then throw.
+    public SafeContinuation(Continuation delegate, Object initialResult) {
+        if (initialResult == CoroutineIntrinsics.RESUMED) {
+            throw new IllegalArgumentException("initialResult must not be RESUMED");
+        }
+        this.delegate = delegate;
+        this.result = initialResult;
     }
 
     @Override
@@ -42,6 +56,26 @@
         return this.delegate.getContext();
     }
 
+    // Returns the value stored by an early resumeWith, or COROUTINE_SUSPENDED when the caller
+    // has to wait for the delegate to be resumed.
+    public final Object getResult() {
+        Object value = this.result;
+        CoroutineIntrinsics undecided = CoroutineIntrinsics.UNDECIDED;
+        CoroutineIntrinsics suspended = CoroutineIntrinsics.COROUTINE_SUSPENDED;
+        if (value == undecided) {
+            if (RESULT_UPDATER.compareAndSet(this, undecided, suspended)) {
+                return suspended;
+            }
+            // Only resumeWith storing a value or another getResult marking the wrapper
+            // suspended can have moved the field, and both values are returned as they are.
+            value = RESULT_UPDATER.get(this);
+        }
+        if (value == CoroutineIntrinsics.RESUMED) {
+            return suspended;
+        }
+        return value;
+    }
+
     // Stores the result if not yet suspended, otherwise resumes the delegate exactly once.
     @Override
     public final void resumeWith(Object result) {
@@ -51,6 +85,7 @@
             Object value = this.result;
             CoroutineIntrinsics undecided = CoroutineIntrinsics.UNDECIDED;
             if (value == undecided) {
+                // The caller has not suspended yet, so the value is kept for getResult.
                 AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
                 do {
                     if (updater.compareAndSet(this, undecided, result)) {
@@ -61,6 +96,7 @@
             } else {
                 CoroutineIntrinsics suspended = CoroutineIntrinsics.COROUTINE_SUSPENDED;
                 if (value != suspended) {
+                    // Either RESUMED or a value already stored while undecided.
                     throw new IllegalStateException("Already resumed");
                 }
                 AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
